The "mine" settings screen gives users no way to see how much space the app's cached files take up, or to free that space. A casting app builds up thumbnails and temporary media in its cache directories, and today the only fix is clearing storage from system settings, which also wipes preferences and login state. The settings list needs an entry, under the `clear_cache` preference key, that shows the current cache size and clears the internal and external cache directories when tapped. The screen must stay responsive while this runs, and the size must update afterwards.

Today `SettingsFragment` does almost nothing beyond inflating its preferences from XML. In `onCreatePreferences` it looks up `help_center` and, if the key exists, attaches a click listener that reports an event and opens the help web page. Every other preference the XML might declare is inert. Nothing on the screen touches the app's cache, so a user who wants space back has no route to it from inside the app. A size shown in the summary would also tell them whether clearing is worth doing.

I follow the pattern the class already uses for `help_center`. I look the preference up with `findPreference("clear_cache")`, keep it in a field, and attach a listener only when it is non-null. If the XML does not declare that key yet, the behaviour is exactly what it is today: no listener and no background work. This keeps the fragment working against any version of the preference XML. It also avoids creating preferences in code, which would need hardcoded titles with no string resources behind them. I keep the reference in a `clearCache` field because the summary has to be updated later from `onResume` and after a clear, not just once during setup.

Measuring and deleting have to leave the main thread. Walking a cache tree full of thumbnails can take a noticeable time, and doing it inside `onResume` or a click handler would stall the UI. I use one `static final` single-thread executor shared by all instances of the fragment. Because it is single-threaded, a size measurement queued after a clear always sees the cleared directories. Because it is static, recreating the fragment on rotation does not leave a growing number of idle threads behind and nothing needs shutting down. A per-instance executor would need a shutdown in `onDestroy` and would still not order work between an old instance and its replacement. Results come back through a `Handler` on the main looper. I avoid `requireActivity().runOnUiThread`, because calling `requireActivity()` from the worker thread can throw once the fragment has detached.

The two file helpers are plain recursive walks over `java.io.File`. `sizeOf` returns 0 for a null file or one that does not exist, returns `length()` for a regular file, and otherwise sums its children. It treats a null result from `listFiles()` as empty. `deleteContents` removes the children of a directory depth-first but never the directory itself. The platform expects `getCacheDir()` to stay in place, and deleting it could break other code that caches a reference to it. `getExternalCacheDir()` can return null when external storage is unavailable, and both helpers accept null for exactly that case. Return values of `delete()` are ignored on purpose. A file that cannot be deleted simply stays, and it shows up again in the next measurement.

The click handler captures the application context before it hands work to the executor, so the background task never touches the fragment. It disables the preference right away so repeated taps do not queue extra deletions. When the deletion finishes, it posts back to the main thread, re-enables the preference and calls `refreshCacheSize()`, which queues a fresh measurement behind it. Both posted callbacks check `isAdded()` before they touch the preference. `refreshCacheSize()` itself returns early when `clearCache` is null or the fragment is not added, so calling it from `onResume` is safe whether or not the key exists. `onDestroy` removes any pending callbacks from the handler. If a task finishes after the fragment is gone, the preference it would update is never touched.

As an example, take an app whose internal cache holds two files of 1,200 and 800 bytes, with no external cache directory. Today the entry, if the XML declares it, shows whatever static summary the XML gives it, and tapping it does nothing because no listener is attached. With the new code, `onResume` measures 2,000 bytes and `Formatter.formatShortFileSize` turns that into a short localized size of about 2 kB, which becomes the summary. Tapping the entry greys it out, deletes both files, and a moment later re-enables it with the summary re-measured as zero bytes. A second example is nested directories: a thumbnail folder holding 300 files is summed recursively, and after clearing the empty folder itself is removed too, since only the root cache directories are kept.

One visible consequence is that any summary text the XML sets on `clear_cache` is replaced by the measured size once it arrives. Before that it shows briefly on first display. I think this is right, because a static summary for this entry would be less useful than the number. It does mean the XML should not rely on the summary to explain what the entry does; the title should do that.

I re-measure in `onResume` rather than only once at creation. The user can switch to other tabs, cast media that fills the cache, and come back, and a size computed at creation would be stale. The cost is one background directory walk per resume. That is acceptable for a settings tab, and the single-thread executor keeps repeated resumes from running walks in parallel.

Nothing outside `SettingsFragment` changes. `HomeMineFragment` still has the same constructor and `newInstance()`, so `MainActivity` keeps creating it exactly as before. The help-center listener and its event reporting are unchanged. The new imports cover `Context`, `Handler`, `Looper`, `Formatter`, `File` and the executor types, all from the platform or the Java standard library.

A test should cover the file helpers on a temporary directory tree. `sizeOf` should equal the sum of the file lengths across nested folders and return 0 for null or a missing path. After `deleteContents`, the root should still exist and have no children. A fragment-scenario test should cover two cases: with a `clear_cache` key, the summary ends up as a size string and turns into the zero-byte form after a click; without the key, nothing is attached and no exception is thrown.

@@ -7,8 +7,12 @@
  */
 package com.dalreno.castscreen.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.draveto.module.smartapp.app.QXFragment;
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
 import com.draveto.module.smartapp.base.WebPageFragment;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeMineFragment extends QXFragment {
 
@@ -65,6 +73,58 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // One shared background thread for measuring and clearing the cache directories.
+        private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Preference clearCache;
+
+        private static long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        private static void deleteContents(File dir) {
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                }
+                child.delete();
+            }
+        }
+
+        private void refreshCacheSize() {
+            if (clearCache == null || !isAdded()) {
+                return;
+            }
+            final Context context = requireContext().getApplicationContext();
+            CACHE_EXECUTOR.execute(() -> {
+                long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+                String text = Formatter.formatShortFileSize(context, size);
+                mainHandler.post(() -> {
+                    if (isAdded() && clearCache != null) {
+                        clearCache.setSummary(text);
+                    }
+                });
+            });
+        }
+
         private boolean onHelpClicked(Preference preference) {
             // The host activity must be a QXActivity, or this cast throws ClassCastException.
             AppUtils.reportActivityState((QXActivity) requireActivity(), "um_event_click_help", "HRLP_CENTER_FROM_FILE");
@@ -74,6 +134,23 @@
             intent.putExtra("extra_url", "https://docs.example/help/touping_help.html");
             startActivity(intent);
             // Returning true marks the click as handled.
+            return true;
+        }
+
+        private boolean onClearCacheClicked(Preference preference) {
+            final Context context = requireContext().getApplicationContext();
+            // Disabled until the deletion finishes so repeated taps do not queue more work.
+            preference.setEnabled(false);
+            CACHE_EXECUTOR.execute(() -> {
+                deleteContents(context.getCacheDir());
+                deleteContents(context.getExternalCacheDir());
+                mainHandler.post(() -> {
+                    if (isAdded()) {
+                        preference.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
+            });
             return true;
         }
 
@@ -87,6 +164,25 @@
             if (helpCenter != null) {
                 helpCenter.setOnPreferenceClickListener(this::onHelpClicked);
             }
+
+            // Same as help_center: without a clear_cache key in the XML nothing is attached.
+            clearCache = findPreference("clear_cache");
+            if (clearCache != null) {
+                clearCache.setOnPreferenceClickListener(this::onClearCacheClicked);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Re-measured on every return so the summary reflects what other screens cached.
+            refreshCacheSize();
+        }
+
+        @Override
+        public void onDestroy() {
+            mainHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
         }
 
     }
